A stored group summary can only be turned into a new, otherwise blank group, so anyone holding the real group has to copy the last message, its time and the pending count across by hand. Let an existing group take on a stored summary directly, reporting whether it worked and staying untouched when the summary is unreadable.

The compact summary carries three things: the last message, its time and the pending notification count. Reading one back through fromTinyJSON yields a separate Group holding just those values, or null when parsing throws a JSONException. That object is rarely what a caller wants in the end, because the group with the id, name and code already exists somewhere else. SharedPref, for instance, calls fromTinyJSON and also sets the last message time on an element of its group array from another object's getter. Each such place has to remember the null check and all three fields, and forgetting one leaves a group with a fresh message beside a stale count.

I want that step to live in Group, which already knows what a summary contains. An instance method, updateFromTinyJSON, takes the string, applies the three values to the group it is called on and returns a boolean. I build it on fromTinyJSON instead of parsing the keys a second time, so there is still one reader of the format. This also gives all-or-nothing behaviour: the values land in a temporary group first, and the target's fields are assigned only once that group is known to be complete.

Take a group named Maths with last message "Hi", time "10:15" and count 0, and a summary holding "Bye", "10:20" and 2. Today fromTinyJSON gives a second group with those three values and no name, while Maths keeps "Hi" and 0 until someone copies them. With the new method Maths itself ends up with "Bye", "10:20" and 2, and the call returns true. If the summary lacks notif, getInt throws, fromTinyJSON returns null, and the new method returns false with Maths still at "Hi", "10:15" and 0.

A test should pin down both of those outcomes, and check that the id, name and mute flag survive a successful update. The stored format and the result of fromTinyJSON do not change, so existing callers can move over when convenient. The overview comment at the top should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Models a chat group and moves it between full JSON, a compact JSON summary and an Android
  * Parcel. fromJson and arrayFromJson build groups from JSON objects whose keys match those toJSON
  * writes, while toTinyJSON and fromTinyJSON carry only the last message, its time and the pending
- * notification count. writeToParcel and the private Parcel constructor must write and read fields
+ * notification count, and updateFromTinyJSON applies those three to an existing group.
+ * writeToParcel and the private Parcel constructor must write and read fields
  * in the same order. The member list lives only in memory, since neither JSON nor the parcel
  * includes it, and avatar and mute state travel only through the parcel.
  */
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Applies a summary written by toTinyJSON to this group, leaving every other field alone.
+     * Returns false and changes nothing if fromTinyJSON cannot read the summary.
+     */
+    public boolean updateFromTinyJSON(String json) {
+        Group summary = fromTinyJSON(json);
+        if (summary == null) {
+            return false;
+        }
+        mLastMessage = summary.mLastMessage;
+        mLastMessageTime = summary.mLastMessageTime;
+        mPendingNotificationCount = summary.mPendingNotificationCount;
+        return true;
+    }
+
+    /**
      * Unlike fromJson, this passes JSONException to the caller. Each element must be an object or
      * the cast throws ClassCastException; defaults match fromJson, and an empty array gives an
      * empty Group array.
